The screen hosting the QR scanner has no way to keep scanning off for a while. While it validates a code or shows a dialog, the camera stays live, further codes keep arriving, and any device motion restarts the preview. Let the host put scanning on hold and lift the hold later, from any thread, including while a code is being delivered. During a hold the camera stays off and no codes are delivered, even across pause and resume. Lifting it restarts scanning if the fragment is resumed and camera permission is held. A hold itself reports no switchOff. Default behaviour stays the same.

The fragment decides by itself when the camera runs. Motion restarts the preview and the timer, an idle timeout stops the preview, and onPause shuts everything down. The host only hears about these changes through switchOff and switchOn. It has no say in them, and that is the gap: a screen that needs a quiet moment to deal with a code cannot get one.

The motion handler shows why stopping the preview from outside is no workaround. onMotionDetected consults only cameraActive, and only to decide whether to report switchOn. Whatever that flag says, it goes on to cameraPreview.start() and idleTimer.start2(). If a host calls stop on the public cameraPreview field, the next small movement of a hand-held device turns the camera back on. Since cameraActive is still true in that case, the host is not even told.

Delivery has the same problem. onQRDetected forwards every barcode's displayValue to the start listener without any condition. Say the camera sees a code with value "A1" and then, while the host is still checking it, a second one with value "B2". Today onStart receives "A1" and then "B2". With a hold set during the handling of "A1", onStart receives "A1" only, because the second call finds scanningHeld true and returns before it reaches OobReceiver.

I considered reusing cameraActive for this, since it already means something close. It would be wrong: the motion handler treats a false value as a reason to set it back to true and report switchOn, which is the opposite of what a hold needs. So the hold gets its own boolean, scanningHeld, which starts false. A host that never touches it passes every new check and gets the behaviour it has now.

For the host I prefer one setter, setScanningHeld, over a pair of pause and resume methods. Those names would sit too close to the lifecycle callbacks, and the class already has a setter that returns the fragment for chaining. Setting the value it already has does nothing, so a repeated call does not rebuild the camera for no reason.

Threading needs care. The natural moment to ask for a hold is inside the start listener, and that call probably arrives on the detector's own thread. Stopping the camera there could leave that thread waiting for itself to finish. So the flag is volatile and changes at once, which blocks further codes immediately, while the camera work goes through runOnUiThread. The posted work reads the flag afresh instead of remembering the requested value, so a hold that is lifted before its work runs does not stop a camera that should be on.

Between setting the flag and the posted stop, a motion event can still come in, so stopping the motion detector is not enough and the handler has to check the flag too. There is a subtler case as well. The host may answer switchOn by placing a hold, which on the main thread takes effect right there. If the handler checked only on entry, it would then carry on and start the preview despite the hold. It therefore checks once before reporting and again before starting anything.

Stopping for a hold means the same three calls onPause makes: motion detector, idle timer, preview. I move them into a shared stopScanning in the same order, and onPause still calls delete afterwards. A hold can be requested before any view exists, so the hold path checks cameraPreview for null first. onPause gets no such check, because its behaviour is not what I am changing.

Lifting the hold goes through startScanning instead of just starting the preview again. If the fragment is paused and resumed during a hold, onPause has deleted the camera source, and startScanning has declined to build a new one, so there may be nothing to start. Its own comment says it builds a fresh detector each time and that create releases any earlier source, so calling it is sound in both situations. The consequence is that a code still in view is probably reported again after the hold. I think that is right, since it lets a user retry, and it also recovers a code dropped during the hold. I state it in the method's comment.

startScanning itself refuses to run while held, which covers every route into it, including a resume or a permission grant that arrives mid-hold. Lifting the hold must not bypass those routes either. It starts scanning only when isResumed() is true and the camera permission is held. Otherwise it leaves the flag cleared, and the normal resume or permission path should do the rest.

The listener needs consistent reports. A hold is the host's own decision, so echoing it back as switchOff would only mix it up with the idle timeout. If the camera had already timed out before the hold, though, the host was told switchOff and cameraActive is false. Lifting the hold turns the camera on, so it has to report switchOn first. That is the block now inside the motion handler, so I move it into reportCameraOn and use it in both places. With cameraActive true, neither path reports anything, as today.

A test should pin down that motion during a hold neither starts the preview nor reports switchOn, that a barcode arriving during a hold never reaches the start listener, and that both work again afterwards. It should also cover a hold spanning pause and resume, one lifted while paused, one lifted without permission, and one placed from inside switchOn. Finally, an idle timeout followed by a hold and its release should give exactly one switchOn. Calling the setter from a background thread still has to be checked on a device, since it depends on how the camera source shuts down.

@@ -6,6 +6,8 @@
  * starts the preview, the timer and motion watching. An idle timeout stops the preview and reports
  * switchOff. Motion restarts the preview and the timer, and reports switchOn when the camera was
  * off. onPause stops all of this and releases the camera, so the next onResume rebuilds it.
+ * setScanningHeld lets the host keep the camera off and codes undelivered, whatever the motion or
+ * lifecycle, until it lifts the hold.
  */
 package com.dorrotro.android.client.oobsdk.vision;
 
@@ -57,6 +59,11 @@
      * any timeout never reports switchOn.
      */
     public boolean cameraActive;
+    /**
+     * Set while the host holds scanning. It is volatile because codes may be delivered, and the
+     * hold requested, off the main thread.
+     */
+    private volatile boolean scanningHeld;
 
     public ScanQRFragment() {
         stateChangeListener = null;
@@ -124,15 +131,16 @@
         motionDetector = new MotionDetector(activity.getApplicationContext(), new MotionDetector.EventListener() {
             @Override
             public void onMotionDetected() {
-                if (!cameraActive) {
-                    cameraActive = true;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.switchOn();
-                    }
-                }
-                // This runs on every motion event, not only after a timeout. start does nothing
-                // while the camera already runs, and restarting the timer pushes the timeout back
-                // another period.
+                if (!scanningHeld) {
+                    reportCameraOn();
+                }
+                // Checked after the report, as the host may begin a hold from switchOn.
+                if (scanningHeld) {
+                    return;
+                }
+                // Outside a hold, this runs on every motion event, not only after a timeout. start
+                // does nothing while the camera already runs, and restarting the timer pushes the
+                // timeout back another period.
                 cameraPreview.start();
                 idleTimer.start2();
             }
@@ -152,16 +160,18 @@
         super.onPause();
         // Along with stopping the sensors, the timer and the preview, the camera source is
         // released. A resume must therefore rebuild it through startScanning.
-        motionDetector.stop();
-        idleTimer.stop();
-        cameraPreview.stop();
+        stopScanning();
         cameraPreview.delete();
     }
 
     @Override
     public void onQRDetected(final Barcode barcode) {
-        // QRTracker calls this once for each newly detected barcode, and it forwards the code's
-        // displayValue tagged as OOB_QR_CODE.
+        // A frame already being processed when a hold begins can still end up here.
+        if (scanningHeld) {
+            return;
+        }
+        // QRTracker calls this once for each newly detected barcode, and outside a hold it
+        // forwards the code's displayValue tagged as OOB_QR_CODE.
         OobReceiver.instance().getStartListener().onStart(OobReceiver.MessageType.OOB_QR_CODE, barcode.displayValue);
     }
 
@@ -206,11 +216,62 @@
     }
 
     /**
+     * Holds scanning, or lifts the hold. While held, the camera stays off and no codes are
+     * delivered, even across a pause and resume. A hold doesn't report switchOff. Lifting it
+     * rebuilds the detector, so a code still in view is delivered again. This may be called from
+     * any thread, including from the start listener.
+     */
+    public ScanQRFragment setScanningHeld(boolean held) {
+        if (scanningHeld == held) {
+            return this;
+        }
+        scanningHeld = held;
+        Activity host = activity;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyScanningHold();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void applyScanningHold() {
+        // The flag is read afresh, since it may have changed again before this ran.
+        if (scanningHeld) {
+            if (cameraPreview != null) {
+                stopScanning();
+            }
+        } else if (isResumed() && PermissionManager.hasCameraPermissions(activity)) {
+            reportCameraOn();
+            startScanning();
+        }
+    }
+
+    private void reportCameraOn() {
+        if (!cameraActive) {
+            cameraActive = true;
+            if (stateChangeListener != null) {
+                stateChangeListener.switchOn();
+            }
+        }
+    }
+
+    private void stopScanning() {
+        motionDetector.stop();
+        idleTimer.stop();
+        cameraPreview.stop();
+    }
+
+    /**
      * Builds a fresh QR-only detector on each call and routes new codes through QRTrackerFactory
-     * to onQRDetected. create releases any earlier camera source before making a new one.
+     * to onQRDetected. create releases any earlier camera source before making a new one. While
+     * scanning is held, this does nothing.
      */
     public final void startScanning() {
-        if (activity == null) {
+        if (activity == null || scanningHeld) {
             return;
         }
 
